When the push connection fails, the logs give almost nothing to work with. A connect that gets the literal "NULL" reply and one that throws both print the same "Connect Failed..." line. Commands sent while there is no client vanish silently. The backoff path never says which delay it chose or whether an alarm was actually set. Failures while telling apps about a disconnect are swallowed with no trace.

Each of these paths should leave a log line that says what happened and why, so reconnect problems can be diagnosed from a device log. Behaviour should not change.

Several paths in this class either lose information or stay silent, and together they make reconnect trouble hard to follow from a log.

The first is in doConnect. The try block can end up failing in two ways. The reply can be the literal "NULL", or something can throw. That could be the native connect, the metadata lookups, or a null reply hitting indexOf. Both paths log exactly the same warn text, "[PushService] Connect Failed...". The catch then only calls printStackTrace, which often does not reach the tagged log a maintainer filters on. So from the log alone I cannot tell a server refusal from a crash.

I keep both existing warn lines word for word, because something may already grep for them. Next to each I add one line that names the failure. The "NULL" branch logs the connectParam that produced it. connectParam is still in scope there, and its appkey-deviceId form is already logged inside the login string, so nothing new is exposed. The catch logs the exception's class name and message. For a null reply that shows a NullPointerException, which is the case the code comment says lands in the catch.

I considered also logging lastResponse in the catch. I decided against it. If the exception happens before LPTcpConnect returns, lastResponse still holds the reply from the previous attempt, so printing it would mislead.

The second gap is sendResponse. When client is null it builds the frame and drops it without a word. Its Javadoc says exactly that. This matters because doConnect clears client on failure and dropClient clears it from the receiver side. Meanwhile bindAlias, bindName, the heartbeat commands and sendDeviceInfo can still be called. Today those calls simply disappear. I add an else branch that warns with the command name, and I fix the Javadoc sentence that says the drop happens without notice. I also put the command name into the existing "向服务器返回数据" debug line. At present that line shows only the object, which is empty for "bh" and "ch", so a heartbeat start and stop look identical in the log.

The third gap is the backoff at the end of doConnect. On failure with autoReconnect on, the code calls scheduleReconnect(true) and bumps reconnectCount, but only while a network is available. Nothing records the delay that was picked or the new count. Nothing records that no retry was arranged because the network was down, which is the situation where the client silently stops trying. I log the chosen delay and the incremented count after the call. I add an else that warns that no retry is scheduled. delaySeconds is private, but doConnect is a static method of the same class, so it can read pushClient.delaySeconds directly.

The fourth gap is inside scheduleReconnect, and I think it is the most useful one. The alarm is set only while alarmManager is null, and nothing in these lines ever sets alarmManager back to null. After the first alarm, every later call only updates delaySeconds and arms nothing. That is the documented behaviour, so I am not changing it. It is, however, exactly what someone chasing "why didn't it retry" needs to see. I log when the alarm is armed, with the delay. I add an else branch that logs that an alarm is already pending, so only delaySeconds changed and no new alarm was set.

Two examples show the difference. Take a failed connect with reconnectCount at 3 and alarmManager still null. Today the log shows "自动重连", the "正在进行重连" warn and the "时间是------>30" debug line, and then nothing. With the new lines it also shows that the alarm was armed for 30 s, followed by a line giving a backoff delay of 30 s and a reconnectCount of 4. Now take the next failure, with count 4 and alarmManager already set. Today it looks just as if a 40 s alarm were armed. With the new lines the log says an alarm is already pending and no new one was set.

The fifth gap is notifyAllDisconnected. Its outer catch is an empty block, so any failure there is swallowed with no trace at all. The JSONException branch only prints a stack trace. If serviceData.temp is missing, empty or unparsable, the method falls out of the if without notifying anyone and without saying so. That path is reached only on those failures, because a successful parse returns early. So I put a single warn right after the if, saying no app keys were found and nobody was notified. I add a tagged error line beside the existing printStackTrace in the JSON catch. I give the outer catch a log line. Exceptions are still swallowed, only no longer silently, and I change the Javadoc from "swallowed" to "logged and swallowed" so it stays true.

I use the existing Logger methods with the "Log" and "Service" tags the file already uses. The "[PushService]" prefix goes on user-facing warnings, and the "PushClient----" prefix on the debug-style lines, so the new lines filter the same way as the old ones. No import is needed.

Control flow, bundle contents, return points, the protocol frames and every existing log text other than the "向服务器返回数据" line stay as they are. The new else branches only log. Callers such as ConnectTask, MessageReceiver and NetworkMonitor see no difference in behaviour.

A test should pin down a few things. A failed connect with reconnectCount 3 and no alarm set should still produce a 30 s delay and leave reconnectCount at 4. A second failure should not arm a second alarm. sendResponse with a null client should start no ResponseSendThread. notifyAllDisconnected with empty serviceData.temp should post no bundle and should not throw.

@@ -64,11 +64,11 @@
     HashMap packageKeys;
     /**
      * Frames the command and object as <r><c>…</c><o>…</o></r> and sends the frame on its own
-     * thread. When client is null, the frame is dropped without notice. doConnect URL-encodes its
-     * object first; the other callers pass theirs unchanged.
+     * thread. When client is null, the frame is dropped and a warning naming the command is
+     * logged. doConnect URL-encodes its object first; the other callers pass theirs unchanged.
      */
     private void sendResponse(String commandName, String object) {
-		Logger.error("Log", "PushClient-------向服务器返回数据---369------->"+object);
+		Logger.error("Log", "PushClient-------向服务器返回数据---369---command=" + commandName + "---->"+object);
 		
 		ResponseData response = new ResponseData(commandName, object);
 		
@@ -78,6 +78,10 @@
 		if(client != null)
 		{
 			new ResponseSendThread(this, xml).start();
+		}
+		else
+		{
+			Logger.warn("Service", "[PushService] client is null, dropping command \"" + commandName + "\"");
 		}
 	}
 
@@ -186,9 +190,11 @@
     		} else {
     			bundle.putInt("value", 0);
     			Logger.warn("Service", "[PushService] Connect Failed...");
+    			Logger.error("Log", "PushClient----connect reply was NULL for param: " + connectParam);
     		}
     	} catch (Exception e) {
     		Logger.warn("Service", "[PushService] Connect Failed...");
+    		Logger.error("Log", "PushClient----connect threw " + e.getClass().getName() + ": " + e.getMessage());
     		bundle.putInt("value", 0);
     		e.printStackTrace();
     	} finally {
@@ -217,6 +223,10 @@
     			if (PushUtil.isNetworkAvailable(pushClient.service)) {
     				pushClient.scheduleReconnect(true);
     				reconnectCount++;
+    				Logger.info("Log", "PushClient----backoff delay=" + pushClient.delaySeconds
+    						+ "s, reconnectCount=" + reconnectCount);
+    			} else {
+    				Logger.warn("Service", "[PushService] network unavailable, no reconnect scheduled");
     			}
     		}
     	}
@@ -257,7 +267,11 @@
     		// RTC_WAKEUP fires at wall-clock time now plus delaySeconds and wakes the device if it
     		// is asleep.
     		this.alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), this.reconnectIntent);
-    	} 
+    		Logger.info("Log", "PushClient----reconnect alarm armed, delay=" + delaySeconds + "s");
+    	} else {
+    		Logger.warn("Service", "[PushService] reconnect alarm already pending, only delaySeconds updated to "
+    				+ delaySeconds + "s; no new alarm set");
+    	}
     }  
 
     /**
@@ -271,7 +285,8 @@
      * Sends MESSAGE_KEY_PUSHSTATECHANGED with value 2 to each known appkey. With serviceState set,
      * it uses that map after adding this app's own entry. Otherwise it reads serviceData.temp,
      * notifies each key whose value is not the string "1", and then notifies this app's appkey.
-     * Empty or unparsable data notifies no one, and any exception is swallowed.
+     * Empty or unparsable data notifies no one and logs a warning, and any exception is logged
+     * and swallowed.
      */
     static void notifyAllDisconnected(PushClient pushClient) {
     	try {
@@ -301,10 +316,15 @@
     					return;
     				}
     			} catch (JSONException e) {
+    				Logger.error("Log", "PushClient----serviceData.temp could not be parsed: " + e.getMessage());
     				e.printStackTrace();
     			}
     		}
-    	} catch (Exception e) {}
+    		Logger.warn("Service", "[PushService] no app keys found in serviceData.temp, nobody notified of disconnect");
+    	} catch (Exception e) {
+    		Logger.error("Log", "PushClient----notifyAllDisconnected failed: " + e.getClass().getName()
+    				+ ": " + e.getMessage());
+    	}
     }
 
 	public final void bindAlias(String alias) {
